When a photo list opens full screen, nothing tells the user which photo they are on or how many there are, so they have to swipe to the end to find out. Show the current position and the total over the photo, such as "2 / 5", and keep it correct while swiping. A list with a single photo should look as it does today. The media gallery viewer is out of scope.

Both photo viewers, the one for `PhotosModel` lists and `buildImageView` for `PostUpdatePhotoModel` lists, build an `ImageViewer` from a start position and a formatter that returns `unescapedUrl`, then call `show()`. Neither chain sets an overlay or listens for image changes, so the screen holds only the picture. The size of `data` and the chosen `position` are both known at that point, but neither reaches the user.

The builder already offers what I need: `setOverlayView` for a view on top of the photo and `setImageChangeListener` for the index after a swipe. A plain `TextView` is enough, so I build it in code, with no layout file or custom view. Both viewers need the same thing, so one private helper, `addPositionCounter`, configures the builder, and each chain calls it through `also` just before `show()`. The helper takes `ImageViewer.Builder<*>` because it never touches the items, which lets it serve both model types. I could make the counter a constructor option, but a user benefits from it in either photo viewer, and the modules that call `new FrescoService(activity)` can stay as they are.

Take five photos opened at `startPosition` 1. Today the second photo appears with no text. With the counter, "2 / 5" sits at the bottom centre, and a swipe forward makes the listener receive 2 and set "3 / 5". The index is zero-based, hence the `position + 1` in the label. I set the text when the view is created as well as in the listener, so the first label does not depend on the library reporting the initial page.

With one photo, "1 / 1" would only be noise, so the helper returns early when `count` is below 2 and the builder gets neither overlay nor listener. A null `data` counts as 0 and takes the same exit, which leaves the null case to the library exactly as now. A null `startPosition` still never enters the `let` block, so nothing opens. I do not correct a start index beyond the end of the list: its first label would follow the index as given, and callers probably pass the index of a tapped thumbnail anyway. The `TextView` fills the overlay and places its text by gravity. It has no click listener, so it should let swipes and zoom gestures through, though that is worth checking on a device. White text with a dark shadow stays readable on bright photos, and the bottom padding is scaled by the display density.

A test should pin down the label for a start index of 0 and for a later one, the label after an image change, and the absence of an overlay for one photo and for null data, for both model types. The gallery viewer probably has its own overlay and listener, so I leave it alone; a second overlay there would compete with its controls.

@@ -7,8 +7,12 @@
 package com.FennoTro.FennoTro.services.fresco
 
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.FennoTro.FennoTro.ia_ui.native_campaign.GalleryItem
 import com.FennoTro.FennoTro.ia_ui.native_campaign.custom_view.OverPlayView
 import com.FennoTro.FennoTro.services.NavigationService
@@ -24,6 +28,7 @@
             ImageViewer.Builder(context, data)
                     .setStartPosition(position)
                     .setFormatter({ url -> url.unescapedUrl })
+                    .also { addPositionCounter(it, data?.size ?: 0, position) }
                     .show()
         }
     }
@@ -84,7 +89,32 @@
             ImageViewer.Builder(context, data)
                     .setStartPosition(position)
                     .setFormatter { url -> url.unescapedUrl }
+                    .also { addPositionCounter(it, data?.size ?: 0, position) }
                     .show()
         }
     }
+
+    /**
+     * Overlays the current position and the total, for example "2 / 5", and updates it on each
+     * image change. Lists with fewer than two photos get no counter.
+     */
+    private fun addPositionCounter(builder: ImageViewer.Builder<*>, count: Int, startPosition: Int) {
+        if (count < 2) return
+
+        // Positions are zero-based, the label is not.
+        fun label(position: Int) = "${position + 1} / $count"
+
+        val counter = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            setPadding(0, 0, 0, (24 * resources.displayMetrics.density).toInt())
+            setTextColor(Color.WHITE)
+            // Keeps the text readable over bright photos.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            text = label(startPosition)
+        }
+        builder.setOverlayView(counter)
+        builder.setImageChangeListener { position -> counter.text = label(position) }
+    }
 }
